The pre-operative settings of a procedure configuration are awkward and easy to get wrong. Because the configuration is the inverse side, an item only sticks if it already points back to the configuration, and nothing in the entity does that for the caller. The setter also swaps out the mapped list, which fights the orphan removal on that collection and lets a null list through. Callers should be able to add, remove or replace pre-operative settings on a configuration and have the links stored correctly. Replacing the settings should update the existing list in place. Passing null should empty it.

The entity holds its pre-operative settings in preOperativeConfigurations, mapped as a one-to-many with mappedBy="procedureConfiguration" and orphanRemoval=true. The field comment already warns that ProcedureOperativeConfig owns the link, and that an item which does not point back is not stored. The setter's comment repeats that each element "must already refer to this configuration". So every caller has to remember to call setProcedureConfiguration on each item before handing it over. The entity itself does nothing to help, though it is the natural place to do it: ProcedureOperativeConfig exposes setProcedureConfiguration(ProcedureConfiguration), so the configuration can set the back-reference itself.

The setter has a second problem. It assigns the caller's list straight to the field. On a collection with orphan removal, the provider tracks the loaded collection instance to work out which children were dropped. Swapping that instance for a plain list probably makes Hibernate fail at flush, complaining that the orphan-removing collection is no longer referenced. At best it loses track of what to delete. Passing null is worse: the field becomes null, the getter returns null, and the next getPreOperativeConfigurations().add(...) throws a NullPointerException. That undoes the promise in the file header and the constructor that the list always starts empty.

What I want is for the configuration to manage both sides of this one relationship. Adding an item sets its back-reference. Removing an item takes it out of the list and clears its back-reference. Replacing the whole set brings the existing mapped list in line with the new contents instead of throwing it away. I keep the change to this collection only. The other collections are owning many-to-many sides with join tables and no back-reference, and their plain setters cause neither of these problems.

For the setter, I first copy the incoming elements into a fresh LinkedList. This matters when a caller does setPreOperativeConfigurations(getPreOperativeConfigurations()) after editing the live list. Without the copy, walking the live list while comparing against itself would work on the same instance. With the copy, that call is harmless. Next I walk the live list with an Iterator and remove every item that the wanted copy does not contain, clearing each removed item's back-reference. Last, I pass every wanted element through the new add method. That appends the new ones and also repairs the back-reference of items that were already there, for example items a caller pushed in through the getter without pointing them back. Iterator needs a new import from java.util.

Here is an example. The configuration holds A and B, and the caller passes a new list of B and C, where C's back-reference is null. Today the field becomes the caller's list object. C is never linked because nothing points it back, and A's deletion depends on how the provider copes with the swapped collection. With the new lines the mapped list stays the same instance. A is removed and its back-reference set to null, so orphan removal deletes it on flush. B stays where it was. C gets its back-reference set to this configuration and is appended, giving B, C.

A second example is setPreOperativeConfigurations(null). Today the field becomes null. With the new lines the wanted copy is empty, so every current item is detached and the list ends up empty but still present. Callers can keep adding to it. This is a change a caller would notice, and the task asks for it.

The add method ignores a null argument and returns false. It always sets the back-reference, and it appends only when the list does not already contain the item, so it never adds a duplicate. It returns true when it appended. Containment uses the list's contains, which goes through equals. Whatever Model defines there probably decides whether a detached copy counts as the same item. For freshly created items, which have no identity yet, it is most likely reference equality.

I considered having the add method refuse an item that already points to a different configuration. That would stop an item from sitting in two in-memory lists at once. I am not doing it, because the back-reference on ProcedureOperativeConfig is probably a lazy association. An identity check against this could then compare a proxy with the real entity and reject a legitimate re-add. Since the owning side decides what is stored, setting the back-reference to this is the honest result. If an item is moved between configurations, the other configuration's list is left stale in memory until it is reloaded.

The remove method acts only when the list actually held the item. In that case it clears the back-reference and returns true; otherwise it leaves the item alone and returns false. I clear the back-reference through a small private helper, which the setter also uses. I clear it unconditionally because any item taken out of this list was ours. Comparing against this would run into the same proxy concern. If the owning column does not allow nulls, that does no harm: orphan removal deletes the row rather than updating it.

The getter still returns the live list. Turning it into an unmodifiable view would break any caller that adds through it today, and the task does not ask for that. Instead I put a comment above the getter pointing to the add and remove methods. I also rewrite the field comment so it says which paths keep the link and which do not, and that a dropped item is deleted when the persistence context flushes. The header sentence that "setters store the given list itself rather than a copy" is no longer true for this collection, so I narrow it. The old setter comment has to go as well.

ProcedureOperativeConfig's getter and setter for the configuration stay exactly as they are, and the new code only calls the setter. Anything that calls setProcedureConfiguration itself before adding, which is what the current comments demand, still works. The add method simply sets the same value again. The constructor keeps creating the empty list, and its comment stays true.

There is a lazy-loading edge case. Both the setter and the add method touch the mapped collection, through iteration or contains. On a loaded entity whose collection has not been initialised, that triggers a load, so the call must happen while the persistence context is open. This is the same condition the file already states for the lazy procedure field.

A test should build a configuration holding A and B and set B and C. It should then check that the list instance is unchanged and holds B and C in that order, that C and B point to the configuration, and that A's back-reference is null. Further cases: passing null leaves an empty, non-null list. Passing the live list back to the setter keeps its contents. Adding the same item twice returns true and then false, and leaves one entry. Removing an item that is not held returns false and leaves that item's back-reference alone.

@@ -4,8 +4,9 @@
  * anaesthesia grade and consent settings. The named queries fetch the configuration for a
  * procedure, or list its methods, materials, products or assessments ordered by name. The material
  * and assessment queries also filter on a :type parameter. Every collection starts as an empty
- * list, so callers can add items without null checks. Getters hand out the live lists, and setters
- * store the given list itself rather than a copy.
+ * list, so callers can add items without null checks. Getters hand out the live lists. Setters
+ * store the given list itself rather than a copy, except for the pre-operative settings, whose
+ * setter updates the mapped list in place and keeps each item's back-reference in step.
  */
 package com.velrotro.hims.model.product;
 
@@ -21,6 +22,7 @@
 import com.velrotro.hims.model.clinical.organiser.Significance;
 import com.velrotro.hims.model.xml.bridges.Consumable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -112,8 +114,10 @@
 	@Column(name="requires_admission")
 	private boolean requiresAdmission = false;
 	// This is the inverse side, so ProcedureOperativeConfig.procedureConfiguration owns the link.
-	// Each added item must point back to this configuration, or the link is not stored. An item
-	// dropped from this list is deleted.
+	// addPreOperativeConfiguration and setPreOperativeConfigurations point each item back to this
+	// configuration. An item added straight to the list returned by getPreOperativeConfigurations
+	// must be pointed back by the caller, or the link is not stored. An item dropped from this list
+	// is deleted when the persistence context flushes.
 	@OneToMany(fetch=FetchType.LAZY, cascade={CascadeType.MERGE,CascadeType.REFRESH,CascadeType.PERSIST}, mappedBy="procedureConfiguration", orphanRemoval=true)
 	private List<ProcedureOperativeConfig> preOperativeConfigurations;
 	
@@ -194,15 +198,58 @@
 		this.materials = materials;
 	}
 
+	// This is the live mapped list. Prefer addPreOperativeConfiguration and
+	// removePreOperativeConfiguration, which keep the back-reference in step.
 	public List<ProcedureOperativeConfig> getPreOperativeConfigurations() {
 		return preOperativeConfigurations;
 	}
 
-	// Each element of the new list must already refer to this configuration, for the reason given
-	// at the field.
+	// The mapped list is kept and brought in line with the given one rather than replaced, so
+	// orphan removal keeps tracking it. Items no longer listed are detached and deleted on flush,
+	// and every listed item is pointed back to this configuration. A null argument empties the
+	// list. The given list is copied first, so passing the live list back in is harmless.
 	public void setPreOperativeConfigurations(
 			List<ProcedureOperativeConfig> preOperativeConfigurations) {
-		this.preOperativeConfigurations = preOperativeConfigurations;
+		List<ProcedureOperativeConfig> wanted = new LinkedList<ProcedureOperativeConfig>();
+		if (preOperativeConfigurations != null) {
+			wanted.addAll(preOperativeConfigurations);
+		}
+		Iterator<ProcedureOperativeConfig> iterator = this.preOperativeConfigurations.iterator();
+		while (iterator.hasNext()) {
+			ProcedureOperativeConfig current = iterator.next();
+			if (!wanted.contains(current)) {
+				iterator.remove();
+				detach(current);
+			}
+		}
+		for (ProcedureOperativeConfig config : wanted) {
+			addPreOperativeConfiguration(config);
+		}
+	}
+
+	// Points the item back to this configuration, so the owning side stores the link, and appends
+	// it unless the list already holds it. Returns true only when the item was appended; a null
+	// item is ignored.
+	public boolean addPreOperativeConfiguration(ProcedureOperativeConfig config) {
+		if (config == null) {
+			return false;
+		}
+		config.setProcedureConfiguration(this);
+		if (preOperativeConfigurations.contains(config)) {
+			return false;
+		}
+		return preOperativeConfigurations.add(config);
+	}
+
+	// Takes the item out of this configuration and clears its back-reference. Because of orphan
+	// removal the item is deleted on flush. Returns false, leaving the item alone, when this
+	// configuration does not hold it.
+	public boolean removePreOperativeConfiguration(ProcedureOperativeConfig config) {
+		if (config == null || !preOperativeConfigurations.remove(config)) {
+			return false;
+		}
+		detach(config);
+		return true;
 	}
 
 
@@ -247,6 +294,13 @@
 		this.assessments = assessments;
 	}
 
+	// Clears the back-reference of an item that has just left this configuration's list.
+	private void detach(ProcedureOperativeConfig config) {
+		if (config != null) {
+			config.setProcedureConfiguration(null);
+		}
+	}
+
 
 
 
